The native library search treats ABI preference as a tie-breaker only inside one APK. The base APK is searched with every ABI before any split is opened, so a base that carries only a less preferred ABI wins over a split that carries the preferred one. On a 64-bit device this can load a 32-bit library even though the 64-bit copy is installed. The caller's ABI order should decide first across all installed APKs, with the base APK still checked before the splits for the same ABI.

Today findLibraryEntry builds sourceDirs with the base APK in slot zero and the splits after it. It then walks those directories one at a time. For each one it opens a ZipFile, retrying up to five times, and then runs every entry of supportedAbis against that archive. The first hit returns a LibEntry. Only when the whole ABI list has missed in an archive is that archive closed and the next directory opened. So the outer loop is over archives and the inner loop is over ABIs.

That nesting is the cause of the problem. ABI preference only holds inside one archive. Take supportedAbis of [arm64-v8a, armeabi-v7a], a base APK that holds lib/armeabi-v7a/libfoo.so, and a split that holds lib/arm64-v8a/libfoo.so. Under the present lines the base is opened and lib/arm64-v8a/libfoo.so misses. Then lib/armeabi-v7a/libfoo.so hits, and the base's 32-bit entry is returned. The split is never opened. The header comment admits this when it says that, within an archive, an earlier ABI wins. Callers pass supportedAbis in preference order, so they expect the first ABI to win wherever it is installed.

There is a second oddity in the same block. The ABI search sits inside a loop that runs five times, reusing the tries counter. That loop only makes sense around the open call. Looking up the same entry names in the same open archive five times gives the same answer each time, so that loop only repeats work on a miss. The rewrite drops it, and the retry stays only around opening the file.

I want to swap the nesting: ABI outer, archive inner. For that, every archive has to be reachable while each ABI is checked. One option is to reopen the archives for each ABI. That costs up to five open attempts per archive per ABI and throws away the retry work each time. Instead I open each archive once, up front, into a ZipFile array parallel to sourceDirs. The existing retry loop keeps the same indentation and break. Its target changes from apkZip to archives[dirIndex], and tries is now declared in the loop header. A slot whose five attempts all fail stays null, and the search skips it. This matches the current rule that an APK which cannot be opened is left out. The cost is holding several archives open at once. An app has only a handful of splits, so that is fine.

The search then loops over supportedAbis. For each ABI it builds the entry name exactly as now, with File.separatorChar, and checks each archive in slot order. Base-before-split therefore still holds for a single ABI. The logger.getClass() call and the String.format line stay as they are, except that the directory now comes from sourceDirs[dirIndex]. There is no longer a per-archive sourceDir variable in that scope.

Closing becomes the part that needs care. The contract in the header is that the caller closes the ZipFile inside the returned LibEntry, and that archives yielding no match are closed here. With all archives open at once, a hit has to close every other archive before it returns. A full miss has to close all of them. I add a small private static helper that closes every non-null archive except the one to keep. It compares by reference and swallows IOException on close, as the current close does. It is called with the matching archive on a hit and with null at the end. A helper is better than copying the close loop into two places. The existing apkZip declaration at the top of the method goes away. apkZip becomes a local inside the inner loop, holding the current archive.

On the example above, the new lines check lib/arm64-v8a/libfoo.so in the base (miss) and then in the split (hit). The split's entry is returned and the base is closed. If both APKs had lib/arm64-v8a/libfoo.so, the base would still win, as it does today. With only the base present and a hit on armeabi-v7a, the result is the same as now: arm64-v8a misses, armeabi-v7a hits in the base.

Edge cases: an empty supportedAbis opens every archive, finds nothing, closes them all, and returns null. Today it also returns null after opening and closing each archive, so that outcome does not change. If every open fails, the array holds only nulls. The search skips them, the helper has nothing to close, and the result is null. Before Lollipop, or with no splits, sourceDirs holds one element, so the new order gives the same result as the old one. An exception from getEntry is not caught today, and I leave it that way. It would now leave the other archives open as well as the current one. That is no worse than what the current lines do for the archive that throws.

Comments need mending. The header's claim that the base APK is searched first and that ABI order holds within an archive is now false. It should say that ABI order holds across all archives, and that the base is checked before the splits for each ABI. The comment on slot zero should say the base is checked first for each ABI, not searched before any split. The comment after the open loop should say the slot stays null. The method's one-line comment can note that the most preferred ABI comes first. The comment on keeping the archive open gains a note that the others are closed.

Callers will notice one behaviour change, and it is the one asked for: when different ABIs are spread across base and splits, the entry for the earlier ABI is returned. Every other contract stays the same. The return type is the same, null still means no match, and the returned archive is still the caller's to close.

A test should build fake APKs with the layout above and check that the arm64-v8a entry from the split comes back. It should also check that, with the same ABI in both, the base's entry is chosen. For a full miss it should check that no archive is left open, and that on a hit only the returned archive stays open. A case with an unreadable split path should confirm that the other APKs are still searched.

@@ -1,9 +1,9 @@
 /*
  * Finds a native library inside the installed app's APK files and returns the open archive with
- * the matching entry, or null when none matches. The base APK is searched first, then each split
- * APK. Within an archive the caller's ABIs are tried in array order, so an earlier ABI wins. The
- * returned LibEntry holds an open ZipFile that the caller must close. Archives that yield no match
- * are closed here.
+ * the matching entry, or null when none matches. The caller's ABIs are tried in array order across
+ * all archives, so an earlier ABI wins even when only a split APK carries it; for any one ABI the
+ * base APK is checked first, then each split APK. The returned LibEntry holds an open ZipFile that
+ * the caller must close. Archives that yield no match are closed here.
  */
 package app.lib.loader;
 
@@ -18,10 +18,9 @@
 import java.util.zip.ZipFile;
 
 public class ApkLibFinder implements LibFinder {
-    // Searches the base APK and any split APKs for lib/<abi>/<name>
+    // Searches the base APK and any split APKs for lib/<abi>/<name>, most preferred ABI first
     public final LibEntry findLibraryEntry(Context context, String[] supportedAbis,
                                            String mappedLibName, Logger logger) {
-        ZipFile apkZip = null;
         ApplicationInfo appInfo = context.getApplicationInfo();
         String[] sourceDirs;
         // Split APK paths exist only from Lollipop on, so on older releases, or when there are no
@@ -29,57 +28,65 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null || appInfo.splitSourceDirs.length == 0) {
             sourceDirs = new String[]{appInfo.sourceDir};
         } else {
-            // The base APK takes slot zero so it is searched before any split. For example, two
-            // splits give the three-element array [base, split1, split2].
+            // The base APK takes slot zero so that, for each ABI, it is checked before any split.
+            // For example, two splits give the three-element array [base, split1, split2].
             sourceDirs = new String[appInfo.splitSourceDirs.length + 1];
             sourceDirs[0] = appInfo.sourceDir;
             System.arraycopy(appInfo.splitSourceDirs, 0, sourceDirs, 1, appInfo.splitSourceDirs.length);
         }
-        String[] dirs = sourceDirs;
-        int dirCount = sourceDirs.length;
-        for (int dirIndex = 0; dirIndex < dirCount; ++dirIndex) {
-            String sourceDir = dirs[dirIndex];
-            apkZip = null;
-            int tries;
+        // Every archive is opened once up front so that each ABI can be looked up in all of them
+        // before the next, less preferred ABI is tried.
+        ZipFile[] archives = new ZipFile[sourceDirs.length];
+        for (int dirIndex = 0; dirIndex < sourceDirs.length; ++dirIndex) {
+            String sourceDir = sourceDirs[dirIndex];
             // Opening the APK may fail transiently, so retry a few times
-            for (tries = 0; tries < 5; ++tries) {
+            for (int tries = 0; tries < 5; ++tries) {
                 try {
-                    apkZip = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
+                    archives[dirIndex] = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
                     break;
                 } catch (IOException e) {
                 }
             }
-            // If all five open attempts failed, this APK is skipped and the search moves on to the
-            // next source directory.
-            if (apkZip != null) {
-                for (tries = 0; tries < 5; ++tries) {
-                    String[] abis = supportedAbis;
-                    int abiCount = supportedAbis.length;
+            // If all five open attempts failed, the slot stays null and this APK is left out of
+            // the search.
+        }
 
-                    for (int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
-                        String supportedAbi = abis[abiIndex];
-                        // The entry path is built with the platform separator. For example, ABI
-                        // arm64-v8a and name libfoo.so give lib/arm64-v8a/libfoo.so on Android.
-                        String zipEntryName = new StringBuilder("lib").append(File.separatorChar).append(supportedAbi).append(File.separatorChar).append(mappedLibName).toString();
-                        logger.getClass();
-                        String.format(Locale.US, "Looking for %s in APK %s...", zipEntryName, sourceDir);
-                        ZipEntry zipEntry = apkZip.getEntry(zipEntryName);
-                        if (zipEntry != null) {
-                            // The archive stays open because the returned entry can only be read
-                            // through it.
-                            return new LibEntry(apkZip, zipEntry);
-                        }
-                    }
+        // The ABI loop is the outer one, so an earlier ABI wins even when only a split carries it.
+        for (String supportedAbi : supportedAbis) {
+            // The entry path is built with the platform separator. For example, ABI
+            // arm64-v8a and name libfoo.so give lib/arm64-v8a/libfoo.so on Android.
+            String zipEntryName = new StringBuilder("lib").append(File.separatorChar).append(supportedAbi).append(File.separatorChar).append(mappedLibName).toString();
+            for (int dirIndex = 0; dirIndex < archives.length; ++dirIndex) {
+                ZipFile apkZip = archives[dirIndex];
+                if (apkZip == null) {
+                    continue;
                 }
+                logger.getClass();
+                String.format(Locale.US, "Looking for %s in APK %s...", zipEntryName, sourceDirs[dirIndex]);
+                ZipEntry zipEntry = apkZip.getEntry(zipEntryName);
+                if (zipEntry != null) {
+                    // The archive stays open because the returned entry can only be read
+                    // through it. Every other archive is closed.
+                    closeArchives(archives, apkZip);
+                    return new LibEntry(apkZip, zipEntry);
+                }
+            }
+        }
 
+        closeArchives(archives, null);
+        return null;
+    }
+
+    // Closes every opened archive except the one to keep, which may be null
+    private static void closeArchives(ZipFile[] archives, ZipFile keep) {
+        for (ZipFile archive : archives) {
+            if (archive != null && archive != keep) {
                 try {
-                    apkZip.close();
+                    archive.close();
                 } catch (IOException ignored) {
                 }
             }
         }
-
-        return null;
     }
 
     /**
